In the set-schedule command for agents, `process` works out the schedule ID through three levels of nested if/else, in the same body that later checks the agent selection. The name branch also carries a placeholder value it never needs and reads the same option twice. This makes it hard to see which option leads to which result, or where choosing a schedule ends and handling agents begins. Make the schedule choice readable on its own, with one flat case per option. Command behaviour must stay exactly as it is: same options, results, messages, logging and order of checks.

The part of `process` that bothers me is the stretch that starts with an unassigned `String scheduleID;` and ends just before the force check. Its only product is one string, possibly null. To get there it opens an if/else on `ID_ARGUMENT_FLAG`, nests a second if/else on `NAME_ARGUMENT_FLAG` inside the else, and nests a third on `NO_SCHEDULE_ARGUMENT_FLAG` inside that. The four outcomes are peers, yet they sit at different depths, and the error for a missing selector ends up at the deepest level.

The nesting exists because every branch that does not throw has to assign the same local variable and then fall through to the agent checks. As long as this code lives inside `process`, it cannot leave early with an answer. Once it has a method of its own, each case can return its value directly, and the else blocks lose their purpose. That is the main reason I prefer a separate private method, `resolveScheduleID`, which takes the command line and returns the ID.

I do consider keeping everything in `process` and only collapsing the nesting into an else-if chain. That removes the depth, but `process` still mixes two questions: which schedule is meant, and whether the selected agents may receive it. The first depends only on the command line and the schedule service, not on the agents. The comment just before the force check already says it runs after the schedule is resolved, so the boundary exists in the author's mind and only lacks a shape in the code.

The check that at most one selector is given belongs with the resolution, so it goes into the same method. Its comment refers to a "missing" error further down, and that error is the last statement of the resolution. Keeping the two together means the comment still points to something in the same method. It also means the resolver can be read as a whole: too many selectors throws, exactly one yields an ID or null unless its schedule name is unknown, and none throws.

The name branch has its own awkwardness. It sets `name` to an empty string so that logging has something non-null if `getOptionValue` fails. But the only catch is for `ScheduleNotFoundException`, which the existing comment attributes to `getByName`, and by the time that call runs `name` has been assigned. The placeholder therefore never reaches the log. I read the option once before the try, and the try block then holds just the lookup that can raise the exception.

The same branch asks for the option value a second time when it builds the error text, although `name` already holds it. Using `name` there gives the same text, because nothing changes the parsed command line in between. I also return the ID straight from the looked-up schedule instead of going through two intermediate assignments. That leaves the `NamedSchedule` import without a user, so it goes too; the type was only needed for the local variable.

Take `-schedulename nightly` where a schedule of that name has the ID 42. Under the present lines the first condition is false, the second is true, `name` goes from the empty string to `nightly`, and `scheduleID` becomes 42. Under the new lines the ID case is skipped, the name case returns 42, and `process` stores it in its own `scheduleID`. If no such schedule exists, both versions log `schedule.not.found` with `nightly` and throw a `CommandException` reading "Schedule with name: nightly is not found", with the original exception as its cause.

For `-none` the present lines walk through two else blocks and assign null; the new ones return null from a case at the same level as the others. Null is a real answer here and not a failure, since the comment explains that it is passed on as the schedule ID, so I state it in the method's Javadoc. With `-scheduleid 17` both versions give 17, unchecked against the schedule service. With no selector at all, both end in the same "Missing schedule identifier." error, built by `getOptionsMessage` from the same pieces.

Order is the thing most easily broken in a move like this. `process` has to call the resolver as its first statement, ahead of the force check. Otherwise two agents combined with an unknown schedule name and no `-force` would report the agent count instead of the missing schedule. Calling it first preserves the sequence the existing comment describes, and it keeps bad schedule options failing before any agent is changed.

For callers nothing moves: `process` keeps its signature, its override and its declared exception, and the new method is private. It can raise only what the old stretch raised, so `throws CommandException` is the only throws clause it needs. I expect no clash with an inherited method of the same name in `AgentCommand`, but that is worth confirming by compiling.

A few comments name `process` as the reader of the selector options, and they would become misleading. The description of the shared option names should mention `resolveScheduleID`, and so should the remark in `buildOptions` about which code reads the option values. The overview at the top of the file still describes the right sequence, but it should say where the first two steps happen. The existing notes about the unchecked ID, the lookup exception and the null result stay beside the cases they explain.

A test should pin the outcomes through `process`, since that is the entry point. I would cover each selector alone, an unknown name with its exact message and cause, no selector, and two selectors such as `-scheduleid` with `-none`. One more case deserves its place: two agents, no `-force` and an unknown name, which must fail on the name. In the failing cases the test should also check that no agent receives a schedule. These assertions hold for the present code as well, so they can be written first and serve as the safety net for the move.

@@ -1,7 +1,7 @@
 /*
  * Assigns a blackout schedule to the selected agents, or removes it. process first makes sure at
  * most one of -scheduleid, -schedulename and -none is given. It then turns the choice into a
- * schedule ID: an ID is taken as given, a name is looked up through
+ * schedule ID, both in resolveScheduleID: an ID is taken as given, a name is looked up through
  * ScheduleServiceMBean.getByName, and -none becomes null. After that it checks the force flag and
  * the empty selection. All of these checks run before any agent is changed, so bad options leave
  * every agent untouched. Finally it calls setBlackoutSchedule with each agent's JMX name. Both
@@ -11,7 +11,6 @@
 
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.nitro.service.agent.DataCollectionManagerMBean;
-import com.raldaro.nitro.service.schedule.service.NamedSchedule;
 import com.raldaro.nitro.service.schedule.service.ScheduleNotFoundException;
 import com.raldaro.nitro.service.schedule.service.ScheduleServiceMBean;
 import com.raldaro.nitro.service.sl.impl.cmdline.command.CommandException;
@@ -32,8 +31,8 @@
     // Command line option flags
     private static final String FORCE_ARGUMENT_FLAG = "force";
     /**
-     * Option names shared by buildOptions, process and the error messages, so renaming one updates
-     * all three.
+     * Option names shared by buildOptions, resolveScheduleID and the error messages, so renaming
+     * one updates all three.
      */
     private static final String NAME_ARGUMENT_FLAG = "schedulename";
     private static final String ID_ARGUMENT_FLAG = "scheduleid";
@@ -51,9 +50,11 @@
      */
     protected DataCollectionManagerMBean mDataCollectionManagerMBean;
 
-    @Override
-    protected CommandInvocationResponse process(Collection<Agent> agents,
-                                                CommandLine cmdLine) throws CommandException
+    /**
+     * Turns the schedule selector on the command line into a schedule ID. Returns null for -none;
+     * throws when no selector or more than one is given, or when the schedule name is unknown.
+     */
+    private String resolveScheduleID(CommandLine cmdLine) throws CommandException
     {
         // Counts the schedule selectors given. For example, -scheduleid with -none gives 2 and
         // throws, while 0 is left for the "missing" error below.
@@ -69,53 +70,48 @@
                                                          "-" + NO_SCHEDULE_ARGUMENT_FLAG + " options."));
         }
 
-        String scheduleID;
         // The ID is used as given and is not checked against the schedule service here.
         if (cmdLine.hasOption(ID_ARGUMENT_FLAG))
         {
-            scheduleID = cmdLine.getOptionValue(ID_ARGUMENT_FLAG);
+            return cmdLine.getOptionValue(ID_ARGUMENT_FLAG);
         }
-        else
+
+        if (cmdLine.hasOption(NAME_ARGUMENT_FLAG))
         {
-            // Convert schedule name to schedule ID
-            if (cmdLine.hasOption(NAME_ARGUMENT_FLAG))
+            String name = cmdLine.getOptionValue(NAME_ARGUMENT_FLAG);
+            try
             {
-                String name = ""; // Initial value; use non-null string when logging errors in case getOptionValue fails
-                try
-                {
-                    name = cmdLine.getOptionValue(NAME_ARGUMENT_FLAG);
-                    // getByName throws ScheduleNotFoundException when no schedule has this name.
-                    // The catch turns that into a CommandException and keeps the cause.
-                    NamedSchedule schedule = mScheduleServiceMBean.getByName(name);
-                    scheduleID = schedule.getId();
-                }
-                catch (ScheduleNotFoundException e)
-                {
-                    CAT.log("schedule.not.found", name, e);
-                    throw new CommandException("Schedule with name: "
-                                    + cmdLine.getOptionValue(NAME_ARGUMENT_FLAG) + " is not found",
-                                               e);
-                }
+                // getByName throws ScheduleNotFoundException when no schedule has this name.
+                // The catch turns that into a CommandException and keeps the cause.
+                return mScheduleServiceMBean.getByName(name).getId();
             }
-            else
+            catch (ScheduleNotFoundException e)
             {
-                if (cmdLine.hasOption(NO_SCHEDULE_ARGUMENT_FLAG))
-                {
-                    // Null is passed on as the schedule ID. The listing command prints [none] when
-                    // an agent's stored ID is null.
-                    scheduleID = null;
-                }
-                else
-                {
-                    // Reached only when none of the three selectors was given.
-                    throw new CommandException(getOptionsMessage("Missing schedule identifier. " +
-                                                                 "Please use " +
-                                                                 "-" + NAME_ARGUMENT_FLAG + ", " +
-                                                                 "-" + ID_ARGUMENT_FLAG + " or " +
-                                                                 "-" + NO_SCHEDULE_ARGUMENT_FLAG + '.'));
-                }
+                CAT.log("schedule.not.found", name, e);
+                throw new CommandException("Schedule with name: " + name + " is not found", e);
             }
         }
+
+        if (cmdLine.hasOption(NO_SCHEDULE_ARGUMENT_FLAG))
+        {
+            // Null is passed on as the schedule ID. The listing command prints [none] when
+            // an agent's stored ID is null.
+            return null;
+        }
+
+        // Reached only when none of the three selectors was given.
+        throw new CommandException(getOptionsMessage("Missing schedule identifier. " +
+                                                     "Please use " +
+                                                     "-" + NAME_ARGUMENT_FLAG + ", " +
+                                                     "-" + ID_ARGUMENT_FLAG + " or " +
+                                                     "-" + NO_SCHEDULE_ARGUMENT_FLAG + '.'));
+    }
+
+    @Override
+    protected CommandInvocationResponse process(Collection<Agent> agents,
+                                                CommandLine cmdLine) throws CommandException
+    {
+        String scheduleID = resolveScheduleID(cmdLine);
 
         // Runs after the schedule is resolved, so an unknown name fails before the agent count is
         // checked. Two agents without -force throw here.
@@ -148,7 +144,7 @@
     public Options buildOptions()
     {
         Options options = super.buildOptions();
-        // The name and ID options take a value, which process reads with getOptionValue.
+        // The name and ID options take a value, which resolveScheduleID reads with getOptionValue.
         options.addOption(buildOption(NAME_ARGUMENT_FLAG, false, "schedule name", 1,
                                       "Assigns the schedule with the specified " +
                                       "name to selected agent(s)"));
